The wallpaper tab strip always comes back with the first category selected, so a wallpaper list that is rebuilt while the user is on another category jumps back to the first tab. Worse, the selection is wrong when the first fixed category has no entry in the wallpaper catalogue: that tab is dropped and no remaining tab is marked selected. A caller should be able to ask for the tabs with a given category selected. If that category is not among the tabs, the first kept tab should be selected instead. The existing no-argument call should keep working and should always select the first kept tab.

Today loadTabs opens the wallpaper catalogue, builds the fixed list from getGuideList and keeps each tab whose function id, as a string, is a catalogue key. The kept tabs go to onGuideLoaded in getGuideList's order. The selection flag is never touched in loadTabs. Whatever getGuideList set is what the view receives, and getGuideList only calls setSelect(true) on its first tab. loadTabs has no way to choose another tab.

That causes two problems. First, the selection flag rides along on a tab that may be filtered out. Say the catalogue has keys "2" and "5" but not "1". The view then gets tabs 2 and 5 with neither selected, even though the method's own comment promises the first one is selected. Second, a screen that already knows which category it is showing has no way to keep it. The wallpaper fragment tracks its current wallpaper type, so after reloading the tabs it probably has to fix the highlight by hand, or it simply loses it.

I will add an overload, loadTabs(int selectedId). It does the catalogue work the present method does, then walks the kept tabs once. In that pass it clears every flag and remembers the tab whose function id equals selectedId. If no tab matches, the fallback is the first kept tab. After the loop that one tab is set selected. The existing loadTabs() becomes a one-line delegate passing 0. None of getGuideList's ids (1 to 10) is 0, so the fallback always applies and the no-argument call selects the first kept tab. The existing fragment call tabLoader.loadTabs() still compiles and still gets the same tabs in the same order. Only the selection flag can differ, and only in the broken case above.

I could change getGuideList to take the id to select instead. But CallShowListFragment calls getGuideList directly, and that list is not filtered, so fixing the flag there would not solve the filtering case anyway. Selecting after the filter is the only point where it is known which tabs survive. A selected tab index would be another option. It is awkward, though, because the caller knows category ids, not positions in a filtered list it has not seen yet.

Edge cases: if the catalogue shares no key with the fixed ids, tabs is empty. The fallback is then null, nothing is selected, and onGuideLoaded still gets an empty list as it does today. If the read or parse fails, the catch still calls onLoadError and returns before the selection pass, so the view gets exactly one call as before. Flags are cleared on every kept tab before one is set. That matters because getGuideList builds fresh beans each call with tab 1 already flagged, and without the clearing a request for tab 5 would leave two tabs selected. getFunctionId is compared with ==. It is used elsewhere only through String.valueOf, so if it returns a boxed Integer the comparison unboxes against the int parameter, which is still correct.

Worked examples with catalogue keys "2" and "5": loadTabs() now yields tabs 2 and 5 with 2 selected, where today nothing is selected. loadTabs(5) yields 2 and 5 with 5 selected. With keys "1", "2" and "3", loadTabs(9) finds no match and falls back to tab 1, which is also what loadTabs() gives before and after.

Tests should cover these cases. loadTabs() with the first fixed category missing from the catalogue should select the first kept tab. loadTabs with a present id should select exactly that one and no other. An absent id should fall back to the first kept tab. An empty intersection should deliver an empty list with nothing selected, and a malformed catalogue should still produce only onLoadError.

Several comments need updating as well. The file header should say loadTabs selects the requested tab or the first kept one. The getGuideList comment about ids doubling as catalogue keys should mention that they are also matched against the tab to select. The loadTabs documentation moves to describe both methods.

@@ -4,7 +4,8 @@
  * GuideCallback gets wallpaper pages sliced from the asset catalogue. List loads run in
  * fromCallable on the schedulers from SchedulerProvider and end in deliver or deliverWallpapers,
  * which read getView again when the result arrives. loadTabs instead reads the catalogue on the
- * calling thread and keeps only the fixed tabs of getGuideList whose id is a catalogue key.
+ * calling thread and keeps only the fixed tabs of getGuideList whose id is a catalogue key,
+ * selecting the requested one among them or else the first kept.
  */
 package defaultpackage;
 
@@ -48,7 +49,8 @@
     /** The category tabs, the first one selected. */
     public List<GuideBean> getGuideList() {
         // The three arrays are read in parallel by index, so they must keep the same length and
-        // order; the ids are the function ids that loadTabs looks up as catalogue keys.
+        // order; the ids are the function ids that loadTabs looks up as catalogue keys and
+        // compares with the tab it is asked to select.
         int[] ids = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         String[] names = {"热门", "最新", "萌宠", "美女", "音乐", "风景", "动漫", "电音", "搞笑", "3D"};
         String[] stats = {"hot", "new", "animal", "beauty", "music", "scenery", "comic", "electric", "humor", "3d"};
@@ -64,6 +66,16 @@
 
     /** The wallpaper tabs: those categories of the wallpaper catalogue, the first one selected. */
     public void loadTabs() {
+        // 0 is no tab id, so the first kept tab is selected.
+        loadTabs(0);
+    }
+
+    /**
+     * The wallpaper tabs with the one whose id is selectedId selected, so a list recreated on a
+     * category other than the first can show it again; when that tab is not among them the first
+     * kept one is selected instead.
+     */
+    public void loadTabs(int selectedId) {
         List<GuideBean> tabs = new ArrayList<>();
         // try-with-resources closes the asset reader even when parsing throws.
         try (Reader reader = new InputStreamReader(context.getAssets().open(WALLPAPERS), "UTF-8")) {
@@ -80,6 +92,18 @@
             // Returning here keeps onGuideLoaded from also running, so the view gets one of the
             // two calls.
             return;
+        }
+        // Exactly one kept tab ends up selected: getGuideList flags its first tab, which may have
+        // been dropped or may not be the one asked for, so every flag is set again here.
+        GuideBean selected = tabs.isEmpty() ? null : tabs.get(0);
+        for (GuideBean tab : tabs) {
+            tab.setSelect(false);
+            if (tab.getFunctionId() == selectedId) {
+                selected = tab;
+            }
+        }
+        if (selected != null) {
+            selected.setSelect(true);
         }
         ((WallPaperView) getView()).onGuideLoaded(tabs);
     }
